Every concurrent request and login session chart is drawn at a fixed 350 by 300 pixels. Pages that embed these charts cannot ask for a larger or smaller picture, which makes them hard to read on wide screens and awkward in narrow regions. Pages should be able to ask for a chart size through the "chartWidth" and "chartHeight" page properties. The size should stay within sensible bounds, and a bad value should fall back to today's size rather than break the chart. The requested size should also survive the show/hide redirect. Pages that pass neither property must render exactly as they do now.

All three chart builders in this class work the same way. They resolve the applications name, fetch the data, and get a GraphData back. They then overwrite its mX and mY with the constants g_x and g_y, which are 350 and 300, and hand it to the shared ChartUtil's createGraph. The constants' own comment says this outright: the size is copied in just before createGraph and overrides whatever the fetch produced. No page has a say in the size. The only knobs a page has today are the apps name through "target", "showChart" for the disclosure state and "s60" for completed requests.

I want a page to be able to ask for a different size in the same way it passes those other values, which is through page properties. Every builder already has the BajaContext and Page in hand, and PageUtil.getDecodedPageProperty is how the class reads "s60" and "showChart". Reading two more properties the same way fits the file. It needs no new library and no change to the DataObject the builders return.

I put the logic in one place instead of three. A private setChartSize(bc, page, graph) writes both dimensions into the GraphData. It delegates to getChartDimension, which reads one property and returns an int. Each builder's two assignment lines collapse into one call placed where they were, still after the fetch and still before createGraph. The ordering comment in the user monitor builder stays true, and I extend it to say where the size now comes from. I considered passing the size into the _retrieve methods or into formatGraphData. But the existing design keeps sizing out of the data formatting: formatGraphData never touches mX or mY. Moving it there would mix concerns the file keeps apart.

The property names are "chartWidth" and "chartHeight". They are user-facing, because they appear in page URLs, so they get public constants next to TARGET_PAGE_PROPERTY's neighbours: CHART_WIDTH_PAGE_PROPERTY and CHART_HEIGHT_PAGE_PROPERTY. g_x and g_y keep their names and values, since other code may reference them. They now serve as the defaults, and their comment is rewritten so it no longer claims the size is always those values.

Parsing needs care because the value comes straight from a URL. An absent property or one that is only whitespace gives the default. A value that Integer.parseInt rejects also gives the default: I catch NumberFormatException locally rather than let it reach the builders' catch-all. Otherwise a typo in a size would turn the whole chart into an errNode with a parse message. That would be a much worse outcome than simply drawing it at the normal size.

A number that parses but is unreasonable is clamped rather than rejected. I add MIN_CHART_SIZE at 100 and MAX_CHART_SIZE at 1000. Below 100 the chart has no room for the row labels. Above 1000 a single page view could make ChartUtil render a very large image, and the shared mCU instance serves every request in the process. Clamping keeps the caller's intent, bigger or smaller, while bounding the cost. Zero and negative numbers fall under the same rule and come out as 100.

Take a page with no size properties first. The current lines give mX 350 and mY 300. The new lines read both properties, get null, and return g_x and g_y, so the result is again 350 and 300. Existing pages see no difference, and that includes the request chart CpRequestHandler obtains through createRequestChart. That caller receives the same dictionary with the same "node", "errMsg" and "requestChart" keys as before.

Now a page carrying chartWidth=600 and chartHeight=80. Today it gets 350 by 300, because the properties are ignored. With the new lines the width parses to 600, which lies inside the bounds and is kept. The height parses to 80, which is below 100, so it is clamped to 100. The chart is drawn at 600 by 100. A page with chartWidth="wide" and chartHeight=" 500 " gets 350 for the width, since parsing fails and the default applies, and 500 for the height, because I trim before parsing.

The show/hide handlers matter here too. handleHide and handleShow rebuild the redirect from every non-null page property except "showChart". So chartWidth and chartHeight are carried across the redirect with no code change. ServicesHandler probably reaches the same behaviour, since it simply delegates to these two handlers. I update the comment in handleShow's copy loop so it says the size properties are kept as well, because that is now part of why the loop keeps everything but showChart. I also extend the class header comment so the overview of the builder flow mentions the optional sizing.

I leave the error handling of the three builders alone. createRequestChart still maps credential failures to its fixed text and prefixes other messages with "Error:". The user and request drill-down builders still pass exception messages through unchanged. getDecodedPageProperty is already called in getHideShow, which declares no checked exceptions, so it probably throws none, and the new helper adds no new failure path. It runs inside the existing try blocks anyway.

Nothing about the fetchers, the drill-down links or the session keys changes. FetchRequestData and FetchUserData keep reading the label arrays they read today. The SHOW_CHART_KEY session entry keeps its format. No stored state depends on the size: it lives only in the page URL, so different pages, or the same page opened twice, can use different sizes without interfering.

A test should pin down getChartDimension across its cases. Absent, empty and whitespace-only values give the default. A non-numeric value gives the default. Values of exactly 100 and 1000 come back unchanged. 99 becomes 100, 1001 becomes 1000, and a negative number becomes 100. A padded value such as " 500 " gives 500. At the builder level, a test should check that a page without the properties still produces a GraphData of 350 by 300 before createGraph. It should also check that handleShow's redirect parameters still contain chartWidth and chartHeight while dropping showChart.

@@ -2,8 +2,10 @@
  * Serves the data objects and event handlers behind the concurrent request and login session
  * monitor charts. Each chart builder resolves the current applications name from the page and
  * borrows an apps database connection. It fills FetchUserData or FetchRequestData, hands one row
- * of the result to formatGraphData, and passes the GraphData to the shared ChartUtil, which
- * returns a chart URI. On failure the returned dictionary holds an error message in place of that
+ * of the result to formatGraphData, sizes the GraphData from the optional "chartWidth" and
+ * "chartHeight" page properties (350 by 300 when they are absent or not numbers), and passes it to
+ * the shared ChartUtil, which returns a chart URI. On failure the returned dictionary holds an
+ * error message in place of that
  * URI. Show/hide state is a Boolean kept in the session under the apps name joined to
  * SHOW_CHART_KEY: handleShow and handleHide write it and redirect, and getHideShow reads it, with
  * a "showChart" page property taking precedence.
@@ -96,11 +98,31 @@
   public static final String TARGET_PAGE_PROPERTY     = "target";
 
   /**
-   * Copied into GraphData.mX and mY by every chart builder just before createGraph, overriding
-   * whatever the fetch produced.
+   * Default chart size. Every chart builder writes the resolved size into GraphData.mX and mY just
+   * before createGraph, overriding whatever the fetch produced; these values are used unless the
+   * page asks for another size through CHART_WIDTH_PAGE_PROPERTY or CHART_HEIGHT_PAGE_PROPERTY.
    */
   public static final int g_x = 350;
   public static final int g_y = 300;
+
+  /**
+   * Page property giving the chart width in pixels. A value that is not a whole number is ignored
+   * and g_x is used; a number outside MIN_CHART_SIZE..MAX_CHART_SIZE is clamped to that range.
+   */
+  public static final String CHART_WIDTH_PAGE_PROPERTY = "chartWidth";
+
+  /**
+   * Page property giving the chart height in pixels, handled like CHART_WIDTH_PAGE_PROPERTY with
+   * g_y as the default.
+   */
+  public static final String CHART_HEIGHT_PAGE_PROPERTY = "chartHeight";
+
+  /**
+   * Bounds applied to a requested chart size, so a page property cannot ask for a chart too small
+   * to read or large enough to make rendering expensive.
+   */
+  public static final int MIN_CHART_SIZE = 100;
+  public static final int MAX_CHART_SIZE = 1000;
 
 static final String mChartNames[] = 
   {
@@ -193,10 +215,10 @@
     try
     {
       // Fetch, size override and rendering run in this order because createGraph reads mX and mY
-      // from the GraphData it is given.
+      // from the GraphData it is given; the size comes from the page's chart size properties when
+      // they are present and valid, else from g_x and g_y.
       GraphData graph =_retrieveUserMonitorData(rc);
-      graph.mX = g_x;
-      graph.mY = g_y;
+      setChartSize(bc, page, graph);
       chartUri = mCU.createGraph(bc, page, graph);
     }
     catch (CpInvalidLoginException cle) 
@@ -243,6 +265,57 @@
   }
 
   /**
+   * Writes the chart size into graph: the width from CHART_WIDTH_PAGE_PROPERTY, else g_x, and
+   * the height from CHART_HEIGHT_PAGE_PROPERTY, else g_y.
+   */
+  private static void setChartSize(BajaContext bc, Page page, GraphData graph)
+  {
+      graph.mX = getChartDimension(bc, page, CHART_WIDTH_PAGE_PROPERTY, g_x);
+      graph.mY = getChartDimension(bc, page, CHART_HEIGHT_PAGE_PROPERTY, g_y);
+  }
+
+  /**
+   * Reads one size page property. Returns defaultSize when the property is absent, blank or not a
+   * whole number; otherwise the number clamped to MIN_CHART_SIZE..MAX_CHART_SIZE. For example
+   * "500" gives 500, " 80 " gives 100, "5000" gives 1000 and "wide" gives defaultSize.
+   */
+  private static int getChartDimension(BajaContext bc, Page page, String property, int defaultSize)
+  {
+      String value = PageUtil.getDecodedPageProperty(bc, page, property);
+      if (value == null)
+      {
+          return defaultSize;
+      }
+
+      value = value.trim();
+      if (value.length() == 0)
+      {
+          return defaultSize;
+      }
+
+      int size;
+      try
+      {
+          size = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+          // A malformed size should not turn the chart into an error node.
+          return defaultSize;
+      }
+
+      if (size < MIN_CHART_SIZE)
+      {
+          return MIN_CHART_SIZE;
+      }
+      if (size > MAX_CHART_SIZE)
+      {
+          return MAX_CHART_SIZE;
+      }
+      return size;
+  }
+
+  /**
    * Same flow as the user monitor builder, but asks for chart type 0 with no drill-down type,
    * which takes the REQUEST_OVERVIEW path and so gets per-bar drill-down links.
    */
@@ -266,8 +339,7 @@
     try
     {
       GraphData graph =_retrieveRequestMonitorData(rc, 0, null);
-      graph.mX = g_x;
-      graph.mY = g_y;
+      setChartSize(bc, page, graph);
       chartUri = mCU.createGraph(bc, page, graph);
     }
     catch (CpInvalidLoginException cle) 
@@ -330,8 +402,7 @@
     try
     {
       GraphData graph =_retrieveRequestMonitorData(rc, requestType, drillDownType);
-      graph.mX = g_x;
-      graph.mY = g_y;
+      setChartSize(bc, page, graph);
       chartUri = mCU.createGraph(bc, page, graph);
     }
     catch (CpInvalidLoginException cle) 
@@ -844,8 +915,9 @@
          
           String key = (String) keys.nextElement();
           String value = (String)props.get(key);
-          // Keeps every other non-null page property, such as target, so the redirected page still
-          // points at the same system.
+          // Keeps every other non-null page property, such as target and the chart size
+          // properties, so the redirected page still points at the same system and draws the
+          // charts at the same size.
           if (value != null && !key.equalsIgnoreCase("showChart"))
           {
               parameterData.put(key, value);
